Every pooltoy form ends up with exactly the same two entity colours as the creature it is made from, and a form has no way to ask for anything else. A form whose look departs from its source is therefore stuck with colours that no longer suit it. Let a form state its own colours when it is declared, either as fixed values or worked out from the source's colours. This should work both for newly registered forms and for ones bound to existing types. Forms that say nothing must keep the source's colours, and existing declarations must keep working as written.

The roster describes a form as a source type, a source variant, a pooltoy type, a variant and an attribute set. Colours are the one trait that is settled elsewhere. During setup, the loop over `allEntries()` looks up the registry keys of the source and the form, fetches the source's colour pair with `ChangedEntities.getEntityColor(source)`, and stores both halves under the form's key. The entry supplies only the two types to that step, so a form author has no say in the colours.

That is a gap and not a deliberate rule, as far as I can tell from the shape of the record. Attributes already belong to the form: the parameter is documented as the pooltoy's own attributes, and both `register` and `bind` accept them. Colours are just as much a property of the finished form, yet the only way to alter them today is to change the loop itself, which touches every form at once.

The option should therefore live on the entry, beside the attributes, and setup should consult it. What remains open is its type. The plainest choice is a colour pair that may be absent, with setup choosing between the stated pair and the source's. That needs either a null or an `Optional`, plus a branch in the loop, and it covers only forms whose two colours are both known in advance.

I prefer a rule that takes the source's pair and returns the form's pair, a `UnaryOperator<Pair<Integer, Integer>>`. A fixed choice is a lambda that ignores its argument. A partial choice keeps one half and replaces the other. A tint can compute both from what it receives. The default is `UnaryOperator.identity()`, which is exactly today's copy, so the loop needs no branch and no absent case to reason about.

Take a source whose colours are 0x3A3A3A and 0xFFFFFF. Under the present lines the form always gets 0x3A3A3A and 0xFFFFFF, whatever its author wants. Under the new lines a form declared without a rule still gets 0x3A3A3A and 0xFFFFFF, because identity returns the same pair. A form declared with `colour -> Pair.of(0xF28CB8, colour.getSecond())` gets 0xF28CB8 and 0xFFFFFF.

A second example shows the fixed case. With the rule `colour -> Pair.of(0x66CCFF, 0x003366)` the form gets those two values even if the source's pair is something entirely different. The source's colours are still fetched first, since the rule is applied to them. That is the one cost of this shape compared with an optional pair: a source with no registered colours goes through the same lookup as it does now, and a fixed rule does not spare it.

Another route would be to leave this code alone and have individual forms call `ChangedEntities.registerEntityColor` for themselves. I do not like that. The loop stores a pair for every entry during setup, so the result would depend on which call comes last, and on how the colour registry treats a second registration for one key, which would have to be checked. Keeping a single call per form, with its value decided by the entry, avoids the question.

Both ways of entering the roster need the option. `bind` records forms whose types and variants already exist, `register` queues new ones, and setup walks them together through `allEntries()`. Offering the rule only on `register` would leave the bound forms stuck with the copied colours for no reason. Each therefore gains an overload with the rule as its last argument.

The existing signatures stay and delegate to the new ones with the identity rule. The form classes, such as `BaseForms` and `LegacyForms`, declare their entries through these calls, so they have to compile and behave as before. The overloads differ in the number of arguments, which means a factory or lambda passed by a current caller cannot become ambiguous. The body of each method exists once, in the longer overload, so an entry is still added to its list a single time.

`Entry` is a public record, so a new component also changes its canonical constructor. I know of callers that read entries, in the renderers, the mixins and the tests, but anything that builds one directly would break. A second constructor with the former six parameters, again falling back to identity, costs little and keeps that form of construction valid. The new component goes last, so the order of the existing ones is undisturbed.

Timing deserves a thought. The rule is only stored when a form is declared and is applied inside the setup loop, once for each entry. That matches how the suppliers in the record already behave, and it means the source's colours are read no earlier than they are now. An author can write a rule that depends on the source without caring when those colours become available.

A rule must return a pair with both halves present, because setup unpacks them straight into the registration call. I do not add a fallback for a rule that returns nothing. Such a rule is a programming error in a declaration, and quietly substituting the source's colours would hide it. The documentation on the parameter says what goes in and what comes out, which is enough for a handful of in-house declarations.

Several comments stop being true and have to follow. The opening comment speaks of a setup-time colour copy, the class description lists what an entry binds and ends with the attribute set, the description of setup says the source's colours are copied onto each form, and the note in the loop says both values go across unchanged. Each should now say that the entry's rule decides, with the plain copy as the default.

A test should pin down the default first: an entry made through either short signature returns an equal pair from `colours()` for any input, say 0x3A3A3A and 0xFFFFFF. Next, an entry given a rule should return that rule's result, with one case replacing only the first half. The existing checks on the size and first element of `REMADE` keep guarding the delegation, since a double add would show there. Confirming that setup stores the result probably needs a running game environment, so I would check that part by looking at a recoloured form in game.

@@ -4,7 +4,8 @@
  * classes, then attaches the deferred registers and two mod-bus listeners. register queues a new
  * type and variant and records the entry in ENTRIES, while bind only records existing ones in
  * REMADE. Only ENTRIES feed attribute creation and addConversions, whereas allEntries, covering
- * both lists, drives the setup-time colour copy and gender pairing.
+ * both lists, drives the setup-time colours and gender pairing. A form takes its source's colours
+ * unless its entry carries a rule that derives others from them.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.ltxprogrammer.changed.ability.AbstractAbility;
 import net.ltxprogrammer.changed.entity.ChangedEntity;
@@ -50,7 +52,8 @@
  *
  * Each {@link Entry} binds a source entity to everything needed to form it: the
  * registered pooltoy entity type and transfur variant, the source's
- * {@link EntityType} and {@link TransfurVariant}, and an attribute set.
+ * {@link EntityType} and {@link TransfurVariant}, an attribute set, and the rule
+ * that turns the source's colours into the form's.
  * Registration is a plain function call, so appending an Entry creates a
  * complete pooltoy form with no entity class of its own.
  */
@@ -94,6 +97,8 @@
      * @param type            the pooltoy entity type
      * @param variant         the pooltoy transfur variant
      * @param attributes      the pooltoy's own attributes
+     * @param colours         given the source's two entity colours, returns the
+     *                        pooltoy's; applied once during setup
      */
     public record Entry<T extends ChangedEntity>(
             String name,
@@ -101,7 +106,20 @@
             Supplier<? extends TransfurVariant<?>> originalVariant,
             RegistryObject<EntityType<T>> type,
             RegistryObject<TransfurVariant<T>> variant,
-            Supplier<AttributeSupplier> attributes) {
+            Supplier<AttributeSupplier> attributes,
+            UnaryOperator<Pair<Integer, Integer>> colours) {
+
+        /** An entry that keeps its source's colours. */
+        public Entry(
+                String name,
+                Supplier<? extends EntityType<?>> originalType,
+                Supplier<? extends TransfurVariant<?>> originalVariant,
+                RegistryObject<EntityType<T>> type,
+                RegistryObject<TransfurVariant<T>> variant,
+                Supplier<AttributeSupplier> attributes) {
+            this(name, originalType, originalVariant, type, variant, attributes,
+                    UnaryOperator.identity());
+        }
     }
 
     /** Populates the roster, then registers and wires it onto the mod bus. */
@@ -128,9 +146,26 @@
             RegistryObject<EntityType<T>> type,
             RegistryObject<TransfurVariant<T>> variant,
             Supplier<AttributeSupplier> attributes) {
+        return bind(name, originalType, originalVariant, type, variant, attributes,
+                UnaryOperator.identity());
+    }
+
+    /**
+     * Adds a pooltoy entry for an entity whose type and variant already exist,
+     * with colours of its own.
+     *
+     * @param colours given the source's two entity colours, returns the pooltoy's
+     */
+    public static <T extends ChangedEntity> Entry<T> bind(String name,
+            Supplier<? extends EntityType<?>> originalType,
+            Supplier<? extends TransfurVariant<?>> originalVariant,
+            RegistryObject<EntityType<T>> type,
+            RegistryObject<TransfurVariant<T>> variant,
+            Supplier<AttributeSupplier> attributes,
+            UnaryOperator<Pair<Integer, Integer>> colours) {
         // Nothing is registered here. Because the entry goes into REMADE rather than ENTRIES, it
         // gets no attributes from the creation event and no conversion from addConversions.
-        Entry<T> entry = new Entry<>(name, originalType, originalVariant, type, variant, attributes);
+        Entry<T> entry = new Entry<>(name, originalType, originalVariant, type, variant, attributes, colours);
         REMADE.add(entry);
         return entry;
     }
@@ -151,6 +186,24 @@
             Supplier<? extends TransfurVariant<?>> originalVariant,
             EntityType.EntityFactory<T> factory,
             Supplier<AttributeSupplier> attributes) {
+        return register(name, originalType, originalVariant, factory, attributes,
+                UnaryOperator.identity());
+    }
+
+    /**
+     * Registers one expanded pooltoy with colours of its own. Everything else is
+     * taken from the source as in the overload without colours.
+     *
+     * @param colours given the source's two entity colours, returns the pooltoy's;
+     *                ignore the argument for fixed colours, or reuse either half of
+     *                it to change only the other
+     */
+    public static <T extends ChangedEntity> Entry<T> register(String name,
+            Supplier<? extends EntityType<?>> originalType,
+            Supplier<? extends TransfurVariant<?>> originalVariant,
+            EntityType.EntityFactory<T> factory,
+            Supplier<AttributeSupplier> attributes,
+            UnaryOperator<Pair<Integer, Integer>> colours) {
         RegistryObject<EntityType<T>> type = ENTITIES.register(name,
                 () -> {
                     // The source type is read only when the registry calls this supplier. Both of
@@ -166,7 +219,7 @@
         // resolves lazily. The source variant is fetched only when the registry builds this
         // variant.
         RegistryObject<TransfurVariant<T>> variant = VARIANTS.register(name, () -> buildVariant(type, originalVariant.get()));
-        Entry<T> entry = new Entry<>(name, originalType, originalVariant, type, variant, attributes);
+        Entry<T> entry = new Entry<>(name, originalType, originalVariant, type, variant, attributes, colours);
         ENTRIES.add(entry);
         return entry;
     }
@@ -233,7 +286,8 @@
     }
 
     /**
-     * Copies the source entity's colours onto each form and pairs the forms of
+     * Gives each form its colours, by default those of the source entity and
+     * otherwise what the entry's rule makes of them, and pairs the forms of
      * gendered source pairs, run during the setup phase.
      */
     private static void setup(FMLCommonSetupEvent event) {
@@ -243,9 +297,10 @@
             for (Entry<?> entry : allEntries()) {
                 ResourceLocation source = ForgeRegistries.ENTITY_TYPES.getKey(entry.originalType().get());
                 ResourceLocation form = ForgeRegistries.ENTITY_TYPES.getKey(entry.type().get());
-                // Both colour values of the source are copied unchanged onto the form's registry
-                // key.
-                Pair<Integer, Integer> colour = ChangedEntities.getEntityColor(source);
+                // The entry's rule decides which colours are stored under the form's registry key.
+                // The default rule passes both colour values of the source through unchanged.
+                Pair<Integer, Integer> colour = entry.colours()
+                        .apply(ChangedEntities.getEntityColor(source));
                 ChangedEntities.registerEntityColor(form, colour.getFirst(), colour.getSecond());
             }
 
